The scanRes tests compare only sets of entries. A cList or mList holding the same controller or method twice would still pass, and so would lists that grow with every call to scanRes. Nothing checks that the two lists agree with each other either. Each method entry should name a controller that was actually scanned, under a url that lies below that controller's path.

The tests should pin down three things. Each list holds exactly the expected number of entries. Repeated scans give the same lists without changing earlier results. Every method entry links back to its controller.

Today the scanRes test turns each list into a set through the entries helper. It copies every HashMap with Map.copyOf and collects the copies into a set, so list order does not matter. That is the intent. The side effect is that duplicates collapse. If cList held the /user entry twice, the set would still be the three expected maps and the assertion would pass. The helper's comment speaks only of order and nulls, so it does not warn about this.

The same blindness hides a second risk. scanRes is a static call. If it ever kept its lists in a static field and appended on every call, a second scan would return each entry twice. The current test calls it once and compares sets, so it could not tell. The test order is not fixed either, so another test may or may not have scanned first. I want a check that does not depend on which test ran before.

The simplest guard is to pin the sizes in the existing test. The fixture gives exactly three controller entries (user under /user, user under /member, order under /order) and exactly three method entries (/user/list, /member/list, /order/view). Asserting a size of 3 for each list, next to the set comparison, means the lists hold exactly those entries once each. A list with a duplicated /user entry has size 4 and fails, where today it passes. I keep the set comparison as it is and only add beside it, so no check gets looser. I also fix the comment on entries, so it says the set folds duplicates together and that sizes are checked separately.

For repeated calls I add a dedicated test. It scans once and records the two sizes as plain ints before scanning again. Then it checks three things: the second result has the same sizes, the first result's lists still have the recorded sizes, and both scans hold the same entry sets. Capturing the ints first matters. If scanRes handed back the same shared list object both times and kept appending to it, comparing first with second directly would compare a list with itself and pass. Comparing against the numbers taken before the second call catches that case.

The third gap is consistency between the two lists. The existing assertion pins every value literally, so today it would notice a wrong parentName. But it states nothing about the rule that ties a method entry to its controller, and that rule is what consumers of scanRes probably depend on.

The new test builds a map from controller url to controller name out of cList. Its size must equal the cList size, which means no url repeats. Then for each mList entry the test checks three things. Its parentUrl must be a key in that map. The controller name under that url must equal the method's parentName. The method url must start with the parentUrl followed by a slash. Finally, the set of controller urls must equal the set of parentUrl values, so every scanned controller owns at least one method. For that last comparison I add a small helper that collects one key's values from a list into a set.

Take the /member/list entry as an example. Its parentUrl is /member, and the map gives name user there. That matches its parentName user, and "/member/list" starts with "/member/". For /order/view, the parentUrl /order maps to order, which matches parentName order, and the url starts with "/order/". The controller urls {/user, /member, /order} equal the parentUrls {/user, /member, /order}.

I compare the method's parentName with the controller's name, not its parentName, on purpose. The user controller reports parentName system, while its methods report parentName user. So the link really runs from the method's parentName to the controller's name. I require the slash after parentUrl so that a url such as /userx/list could not count as lying below /user.

Edge cases: the values helper uses Collectors.toSet, which tolerates a null value, so a missing key shows up as a set mismatch instead of an exception. Inside the loop a missing parentUrl fails the containsKey check with a message naming it. No new imports are needed, because HashMap, Map, Set, List, Collectors, assertEquals and assertTrue are already imported. The header comment lists what each test covers, so I extend it to name the two new scanRes tests. The ContextKit tests and the context-path test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot integration tests of the starter against TestApp's beans, run with context path /api
  * and a puffer.greeting property. One test checks the controller and method lists that
- * ResAnnotationHandler.scanRes builds, another the bean, property and context-path lookups of
- * ContextKit. The last starts a second, non-web context with no context path and expects
+ * ResAnnotationHandler.scanRes builds, including their sizes; two more check that repeated scans
+ * give the same lists and that every method entry links back to a scanned controller. Another
+ * covers the bean, property and context-path lookups of ContextKit. The last starts a second,
+ * non-web context with no context path and expects
  * ContextKit to report an empty one.
  */
 package app;
@@ -33,9 +35,15 @@
 class StarterTest {
 
     // Copies each scanned HashMap with Map.copyOf and collects them into a set, so the comparisons
-    // ignore list order; Map.copyOf throws if any value is null.
+    // ignore list order; Map.copyOf throws if any value is null. The set also folds duplicate
+    // entries together, so the tests check list sizes separately.
     private static Set<Map<String, Object>> entries(List<HashMap<String, Object>> list) {
         return list.stream().map(Map::copyOf).collect(Collectors.toSet());
+    }
+
+    // Collects the values stored under one key across a scanned list.
+    private static Set<Object> values(List<HashMap<String, Object>> list, String key) {
+        return list.stream().map(e -> e.get(key)).collect(Collectors.toSet());
     }
 
     @Test
@@ -48,12 +56,51 @@
                 Map.of("name", "user", "parentName", "system", "url", "/user"),
                 Map.of("name", "user", "parentName", "system", "url", "/member"),
                 Map.of("name", "order", "parentName", "order", "url", "/order")), entries(res.get("cList")));
+        // The set comparison hides duplicates, so the list must also hold exactly three entries.
+        assertEquals(3, res.get("cList").size());
         // Method urls join the class path and the method path, so "list" under /member becomes
         // /member/list; the /plain handler without @ResM is absent.
         assertEquals(Set.of(
                 Map.of("url", "/user/list", "name", "userList", "parentName", "user", "parentUrl", "/user"),
                 Map.of("url", "/member/list", "name", "userList", "parentName", "user", "parentUrl", "/member"),
                 Map.of("url", "/order/view", "name", "orderView", "parentName", "order", "parentUrl", "/order")), entries(res.get("mList")));
+        assertEquals(3, res.get("mList").size());
+    }
+
+    // A second scan holds the same entries and no more, and leaves the lists of the first scan as
+    // they were; the sizes are read before the second call so shared lists cannot hide growth.
+    @Test
+    void scanResGivesTheSameListsOnEveryCall() {
+        HashMap<String, ArrayList<HashMap<String, Object>>> first = ResAnnotationHandler.scanRes();
+        int controllers = first.get("cList").size();
+        int methods = first.get("mList").size();
+        HashMap<String, ArrayList<HashMap<String, Object>>> second = ResAnnotationHandler.scanRes();
+        assertEquals(controllers, second.get("cList").size());
+        assertEquals(methods, second.get("mList").size());
+        assertEquals(controllers, first.get("cList").size());
+        assertEquals(methods, first.get("mList").size());
+        assertEquals(entries(first.get("cList")), entries(second.get("cList")));
+        assertEquals(entries(first.get("mList")), entries(second.get("mList")));
+    }
+
+    // Each method entry points back at a scanned controller: its parentUrl is a controller url,
+    // the controller under that url carries the method's parentName as its name, and the method
+    // url lies below the parentUrl. Every controller url owns at least one method.
+    @Test
+    void scanResLinksMethodsToTheirControllers() {
+        HashMap<String, ArrayList<HashMap<String, Object>>> res = ResAnnotationHandler.scanRes();
+        Map<Object, Object> nameByUrl = new HashMap<>();
+        for (HashMap<String, Object> c : res.get("cList")) {
+            nameByUrl.put(c.get("url"), c.get("name"));
+        }
+        assertEquals(res.get("cList").size(), nameByUrl.size(), "controller urls repeat");
+        for (HashMap<String, Object> m : res.get("mList")) {
+            Object parentUrl = m.get("parentUrl");
+            assertTrue(nameByUrl.containsKey(parentUrl), "no controller at " + parentUrl);
+            assertEquals(nameByUrl.get(parentUrl), m.get("parentName"));
+            assertTrue(String.valueOf(m.get("url")).startsWith(parentUrl + "/"), "method outside its controller: " + m);
+        }
+        assertEquals(values(res.get("cList"), "url"), values(res.get("mList"), "parentUrl"));
     }
 
     @Test
